Failures while loading or saving the bot configuration are hard to diagnose. When engine-db.properties exists neither under the working directory's config folder nor on the classpath, the logs only show a bare NullPointerException. An external copy that exists but cannot be opened ends the same way. updateAppId prints stack traces to stderr instead of the logger and ignores a config folder it could not create. It also switches the in-memory app id even when the file was never written. Failures should name the locations and values involved, and a failed save should keep the old id.

Both `init` and `updateAppId` get their reader from `readFileForJarOutOrIn`, and that helper handles failure in two different ways. If `<user.dir>/config/engine-db.properties` exists but cannot be opened, `FileReader` throws `FileNotFoundException`, the helper catches it and returns null, and `prop.load(null)` fails a moment later with a NullPointerException. The original reason, such as a directory or a permission problem, is lost. If the external file is absent and the classpath resource is also missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. The comment there even describes this as the intended path. The `UnsupportedEncodingException` branch also returns null, although it can never fire for "UTF-8". In every case the log line in `init` reads "config: 读取engine-db.properties失败", followed by an NPE stack trace that says nothing about which locations were checked.

I want the helper to report these cases itself, so it now declares `throws IOException`. When the external file exists, I let the `FileNotFoundException` from `FileReader` propagate unchanged, because it already carries the operating system's reason. When the classpath stream is null, I throw a `FileNotFoundException` whose message names the file and the full external path that was checked, and says the classpath was checked too. I also switch the charset argument to `StandardCharsets.UTF_8`. That removes the unreachable catch and the `UnsupportedEncodingException` import. Decoding stays the same: UTF-8 for the classpath copy and the platform default for the external file. The comment about that difference stays, and the comment that described the NPE is rewritten.

The callers need no structural change. Both open the reader in a try-with-resources header inside `try { ... } catch (Exception e)`, so a checked `IOException` from the header is already caught. The only behavioural difference is the exception type and message that reach the catch blocks. Before, these were NullPointerExceptions. Now they are `FileNotFoundException`s that name what was looked for.

The log line in `init` should say what state the singleton was left in, since the application runs on regardless. Claiming that `appId` is unset would be too strong. If closing the reader threw after the properties were read, the values would already be assigned. So the message prints the current `robot.appId` and `robot.baseUrl` values as they are at that moment. In the common failure this shows `robot.appId=null` and the built-in base URL, which tells whoever reads the log why later requests carry a null app id.

`updateAppId` has three problems. It ends in `e.printStackTrace()`, so failures go to stderr and bypass the logger that the rest of the class uses. It ignores the boolean returned by `file.mkdir()`. If the folder cannot be created, the next failure is a `FileNotFoundException` from `FileOutputStream` that does not say the folder was the issue. And it assigns `this.appId = newAppId` before writing. The comment there admits that a failed store leaves memory and file disagreeing. Several callers read `getAppId()` to build URLs and headers, so a failed save would silently send requests with an id the file never received.

For the folder, I throw an `IOException` naming the absolute path when the folder is missing and `mkdir` returns false. I also check `isDirectory()` after a failed `mkdir`, so a folder created at the same moment by another process is not treated as an error. I keep `mkdir` rather than `mkdirs`. Only the last folder is needed, and the existing comment about that still holds. I also keep the output path as it is, so the file lands exactly where `readFileForJarOutOrIn` looks first. The `appId` assignment moves below the `FileOutputStream` block, and the comment changes to say memory is updated only once the file is written. I considered updating memory anyway and only logging the mismatch. That is the inconsistency I am trying to remove, though, and `setAppId` already exists for callers that want a memory-only change.

The catch in `updateAppId` now logs through `logger.error`. The message includes the requested id, the target `./config/engine-db.properties`, and the id that is kept, with the exception as the trailing argument, so SLF4J prints its stack trace. The method still swallows the exception rather than throwing. Existing callers, such as the engine entry point that passes its `app_id`, call it without handling a checked exception, and changing the signature would break them.

Take a working directory where `config` is a regular file rather than a folder, and call `updateAppId("13")`. Today `file.exists()` is true, so `mkdir` is skipped, `FileOutputStream` fails, the stack trace goes to stderr, and `getAppId()` returns "13" even though nothing was saved. After the change the same failure is logged as an error naming "13", the target file and the previous id, and `getAppId()` still returns the previous id. As a second example, take a classpath without the resource and no external file. Today `init` logs the read failure with a NullPointerException. After the change it logs the same prefix plus `robot.appId=null` and the default base URL, and the cause is a `FileNotFoundException` naming `<user.dir>/config/engine-db.properties` and the classpath.

The successful path does not change. The file is still read from the same places, the same keys are stored with the same comment header, and `getAppId()` returns the new id once `updateAppId` returns. The existing test runs `main` and then expects "13", so it still passes whenever the working directory is writable.

A test should cover three things. It should make the target unwritable, for example by putting a regular file named `config` in a temporary working directory, and assert that `getAppId()` keeps its earlier value after `updateAppId`. It should confirm that a normal update still writes the file and changes the id. And, if the classloader can be arranged for it, it should check that a missing resource produces a `FileNotFoundException` rather than a NullPointerException. The singleton makes the first and third cases awkward, so they probably need a fresh classloader or a separate test run.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -69,7 +71,8 @@
             appId = prop.getProperty("robot.appId", appId);
             base_url = prop.getProperty("robot.baseUrl", base_url);
         } catch (Exception e) {
-            logger.error("config: 读取{}失败", fileName, e);
+            // Report what the singleton is left with, since callers keep using it after a failed load.
+            logger.error("config: 读取{}失败, 当前 robot.appId={}, robot.baseUrl={}", fileName, appId, base_url, e);
         }
     }
 
@@ -82,49 +85,42 @@
 
             // 2.修改Properties文件内容
             prop.put("robot.appId", newAppId);
-            // Memory is updated before the write, so if storing fails the in-memory id no longer
-            // matches the file.
-            this.appId = newAppId;
             // 3.创建输出流
             File file = new File("./config/");
-            if (!file.exists()) {
+            if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
                 // mkdir creates only the last folder; the relative path resolves against the
                 // working directory, which is the same folder readFileForJarOutOrIn checks first.
-                file.mkdir();
+                throw new IOException("config: 无法创建目录 " + file.getAbsolutePath());
             }
             // 关闭资源: the stream is closed even when store fails
             try (FileOutputStream fos = new FileOutputStream("./config/" + fileName)) {
                 // 将Properties集合保存到流中
                 prop.store(fos, "Copyright (c) example");
             }
+            // Memory is updated only once the file is written, so a failed write keeps the old id.
+            this.appId = newAppId;
         } catch (Exception e) {
-           e.printStackTrace();
+            logger.error("config: 将robot.appId更新为{}并写入./config/{}失败, 保留原值 {}", newAppId, fileName, appId, e);
         }
     }
 
-    private BufferedReader readFileForJarOutOrIn(String fileName) {
+    private BufferedReader readFileForJarOutOrIn(String fileName) throws IOException {
         String workingDir = System.getProperty("user.dir");
         // The path is <user.dir>/config/<fileName>, and a file there takes precedence over the
         // classpath copy.
         String propFile = workingDir + File.separator + "config" + File.separator + fileName;
         File file = new File(propFile);
         if (file.exists()) {
-            try {
-                // FileReader uses the platform default charset, while the classpath branch below
-                // reads UTF-8.
-                return new BufferedReader(new FileReader(file));
-            } catch (FileNotFoundException e) {
-                return null;
-            }
+            // FileReader uses the platform default charset, while the classpath branch below
+            // reads UTF-8. A file that exists but cannot be opened fails here with its own
+            // FileNotFoundException, which the callers' catch blocks report.
+            return new BufferedReader(new FileReader(file));
         }
-        try {
-            // If the resource is absent, getResourceAsStream returns null and the
-            // InputStreamReader constructor throws NullPointerException, which the callers' catch
-            // blocks handle.
-            return new BufferedReader(new InputStreamReader(ConfigManager.class.getClassLoader().getResourceAsStream(fileName), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
+        InputStream in = ConfigManager.class.getClassLoader().getResourceAsStream(fileName);
+        if (in == null) {
+            throw new FileNotFoundException("config: 未找到" + fileName + ", 已检查 " + propFile + " 和 classpath");
         }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
  /**
